When compressing fails partway, for example because a source file cannot be read or access is lost, the worker gives up without closing the archive or the file it was reading. The destination is left holding a truncated zip with no central directory, which looks like a real archive in the listing but cannot be opened. Its handles also stay open until garbage collection. A failed run should release everything it opened and remove the broken archive, for local destinations and content-URI destinations alike. A full disk keeps today's behaviour, where the cancel button removes the file.

Today run opens the destination with openOutputStream4, wraps it straight into a ZipOutputStream inside the try, and opens each source as a local InputStream declared inside the loop. On the success path everything is closed in order: each input after its read loop, then finish and close on the zip stream. On the failure path nothing is closed. The catch only prints the stack trace, classifies the error into -101, -100 or -200, posts the -4 message and returns. The ZipOutputStream, the stream under it and whichever input was being read are simply dropped.

That has two visible effects. First, the file descriptor or content-provider stream for the archive stays open until the streams are finalized. Second, and worse for a user, the archive stays on disk. ZipOutputStream writes the central directory only in finish, which is never reached. So the file holds local headers and some deflated data and then just stops. The handler then shows "compress failed", or for -100 dismisses the dialog and calls listener.onFailed. The broken a.zip is still listed beside the user's files, and nothing in the class deletes it. The only deletion paths are the -5 cancel message and a cancel click after a disk-full failure.

Here is an example. The parent is "/storage/emulated/0/Docs", the name is "a.zip", and the items are a large local photo plus a content-URI item. Reading the content item throws a SecurityException. If the storage-prefix check passes, the catch reports -100. The listener gets onFailed(-100), and "/storage/emulated/0/Docs/a.zip" stays behind with the photo's entry and no central directory. An IOException from a source read gives -200 instead, with the same leftover file and the dialog showing the failure title.

The first thing I want is for the streams to be declared before the try. Then the catch can reach them. I move the destination stream into a local outputStream and the current source into inputStreamOpenInputStream, both starting as null. The loop assigns the source instead of declaring it, so the read loop and its close keep their names. The catch then closes both quietly before it does anything else. I deliberately do not close the ZipOutputStream there. Its close calls finish first, which tries to write the central directory to a target that has just failed. On a full disk that throws again before the underlying stream is ever closed, so the descriptor would still leak. Closing the raw output directly avoids both the extra write and that trap. A small static closeQuietly that swallows the IOException from close is enough. The original exception is the one being reported, and a second one from close carries nothing useful.

The input stream may already be closed when the exception comes from a later entry, for example from putNextEntry on the next item. Closing a FileInputStream or a content-resolver input stream twice is harmless, so I do not reset the variable after the normal close.

Next is deleting the partial archive. I considered going through the handler and reusing deletePartialFile, or splitting its DeleteOperation part out. The code itself argues against that. deletePartialFile builds its target with getTargetFile, which is new File(parentPath, fileName) even when parentPath is a content URI. For every content-URI destination, exists() is false and nothing is deleted. It also shows the "compress cancelled" toast, which would be wrong for a failure. Deleting on the main thread after the message also means the listener could be told about the failure while the file still exists. Instead I delete on the worker, after the streams are closed and before the failure message is posted. When onFailed or the failure title reaches the UI, the archive is already gone, and a caller that refreshes its listing sees the true state.

To delete content-URI outputs, the task has to remember which document it opened. openOutputStream4 hands out a content-resolver stream in two places: the content:// branch with uriCreatePath, and the secondary-volume SAF branch with uriFindTreeUri. In both I record that Uri in a new outputUri field just before opening. The cleanup then removes that document through new UriDocumentFile(outputUri).delete(), the same call openOutputStream4 already uses to replace an existing document. When outputUri is null, the output was a local FileOutputStream, and getTargetFile().delete() is correct for it. The cleanup catches everything and only prints the trace, so a failed delete never replaces the real error code.

The most important guard is when to delete. I delete only if openOutputStream4 actually returned a stream, that is when outputStream is non-null. That leaves several cases alone. The early isWritablePath failure returns before the try, so a pre-existing file with the same name is never touched. If openOutputStream4 returns null, ZipOutputStream still throws a NullPointerException and reports -200 as before, but nothing was opened, so nothing is deleted. If openOutputStream throws after outputUri was set, the stream is still null and the document is left alone. That matters in the content branch. When deleting an existing same-named document fails, that document's URI is reused, and removing it because opening failed would destroy an intact user file. Once a stream has been opened, the old content has already been truncated or overwritten, so deleting the partial archive loses nothing that still existed. The same holds for the local branch that truncates an existing a.zip with new FileOutputStream.

Disk-full failures keep their current design. The catch sets diskFull when the message contains "No space left on device", and the handler shows the cancel row so the user can remove the file. I therefore skip the cleanup when this.diskFull is true. The check sits after the classification, where the flag has just been decided, and the field comment stays accurate. The difference in that case is only that the streams are now closed. The later DeleteOperation from the cancel click then acts on a file nobody is still writing to.

Messages, codes and the listener contract do not change. The -4 message carries the same arg1 values, and -100 remains the only code passed to onFailed. What a caller can notice is that after any failure other than a full disk, the archive it asked for no longer exists at the destination. The interrupted path is untouched: the loop still breaks, finish and close still run, and -5 still leads to deletePartialFile.

Here is the example again under the new code. The SecurityException is caught. The current input stream is closed quietly, and the FileOutputStream for a.zip is closed. The error is classified as -100, diskFull is false, and outputStream is non-null, so "/storage/emulated/0/Docs/a.zip" is deleted. Then -4 with arg1 -100 is posted, and the listener receives onFailed(-100) as today. For a content-URI parent, the same sequence deletes the document that uriCreatePath pointed at, which the old cancel-style deletion could never reach. For a disk-full run, the output stream is closed, a.zip stays, and -101 shows the cancel row as before.

A test should pin down several things. A source that throws mid-read leaves no file at the target and reports the same code as before. An unwritable target leaves a pre-existing file of the same name untouched. A disk-full failure keeps the file until cancel is pressed. A content-URI destination that fails after writing ends with its document deleted. The success path and the interrupted path should produce exactly the archives and messages they produce today.

@@ -45,6 +45,7 @@
 import format2.CommonUtils;
 import format2.ToastUtils2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -90,6 +91,11 @@
      */
     private boolean diskFull;
     /**
+     * The document that openOutputStream4 opened when the archive goes through the content
+     * resolver, or null for a local file. A failed run deletes the partial archive through it.
+     */
+    private Uri outputUri;
+    /**
      * Only touched on the main thread. It is summed from progress messages and divided by
      * totalBytes, which comes from the single size message.
      */
@@ -291,6 +297,7 @@
             }
             // If no URI was obtained, control falls through to the local-file attempts below.
             if (uriCreatePath != null) {
+                this.outputUri = uriCreatePath;
                 return MyApplication.requireApp().getContentResolver().openOutputStream(uriCreatePath);
             }
         }
@@ -317,6 +324,7 @@
                 uriFindTreeUri = FileOps.getOrCreateDocument(targetFile, true);
             }
             if (uriFindTreeUri != null) {
+                this.outputUri = uriFindTreeUri;
                 return dialog.getContext().getApplicationContext().getContentResolver().openOutputStream(uriFindTreeUri);
             }
             return null;
@@ -343,6 +351,40 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Closes a stream on the failure path. The first exception is the one being reported, so a
+     * second one thrown by close is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Called on the worker after a failed run has closed its streams. Content-resolver outputs are
+     * removed through their document, local ones directly. A failed delete is only logged, so it
+     * never replaces the failure code being reported.
+     */
+    private void deletePartialOutput() {
+        try {
+            if (this.outputUri != null) {
+                new UriDocumentFile(this.outputUri).delete();
+            } else {
+                File targetFile = getTargetFile();
+                if (targetFile != null && targetFile.exists()) {
+                    targetFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -386,8 +428,12 @@
         // Flattening turns directories and their contents into one list; directories become
         // entries whose names end in "/".
         List<FileItem> listFlattenFileTree = FileOpener.flattenFileTree(this.items);
+        // Kept outside the try so that a failure can release them before it is reported.
+        OutputStream outputStream = null;
+        InputStream inputStreamOpenInputStream = null;
         try {
-            ZipOutputStream zipOutputStream = new ZipOutputStream(openOutputStream4());
+            outputStream = openOutputStream4();
+            ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
             for (FileItem fileItem : listFlattenFileTree) {
                 // The interrupt flag is checked before each entry and after each buffer. Breaking
                 // still finishes and closes the zip, and code -5 is sent afterwards.
@@ -397,7 +443,7 @@
                 if (fileItem.isFile()) {
                     // Local items are read from disk; every other item goes through the content
                     // resolver.
-                    InputStream inputStreamOpenInputStream = fileItem instanceof LocalFile ? new FileInputStream(fileItem.toJavaFile()) : MyApplication.requireApp().getContentResolver().openInputStream(Uri.parse(fileItem.getAbsolutePath2()));
+                    inputStreamOpenInputStream = fileItem instanceof LocalFile ? new FileInputStream(fileItem.toJavaFile()) : MyApplication.requireApp().getContentResolver().openInputStream(Uri.parse(fileItem.getAbsolutePath2()));
                     byte[] bArr = new byte[8192];
                     // The entry name comes from one of three sources: a local path relative to
                     // parentPath, a decoded scoped-storage URI with targetPath removed, or another
@@ -434,6 +480,10 @@
             zipOutputStream.close();
         } catch (Exception e2) {
             e2.printStackTrace();
+            // The zip stream is not closed here: its close would first try to write the central
+            // directory to a target that has just failed. Releasing the raw streams is enough.
+            CompressTask.closeQuietly(inputStreamOpenInputStream);
+            CompressTask.closeQuietly(outputStream);
             // arg1: -101 disk full, -100 storage access missing, -200 any other error
             Message messageObtain4 = Message.obtain();
             messageObtain4.what = -4;
@@ -452,6 +502,12 @@
             } else {
                 messageObtain4.arg1 = -100;
             }
+            // A run that opened its output leaves no truncated zip behind, except on a full disk,
+            // where the cancel button removes it. The delete happens before the failure is posted,
+            // so the listener never sees the broken archive.
+            if (outputStream != null && !this.diskFull) {
+                deletePartialOutput();
+            }
             this.handler.sendMessage(messageObtain4);
             return;
         }
